On the payment success screen, secondary loads hold up what the user is waiting for. The total appears only after the user details lookup. The payment methods reload starts only once the three-second wait is over, and a failed or hanging reload keeps the screen from closing. Each resume also schedules another finish, even after the user has gone back.

Show the total immediately and let the avatar follow. Reload during the three seconds and close within seven seconds of the result marker at the latest, reporting a failed or overdue reload to metrics. Request finish only once, but keep emitting the marker on every resume.

The screen has two things the user cares about: the amount that was paid and the fact that the screen closes by itself. In the present code both depend on loads that matter less. I want to separate the essential part from the secondary part in each case, and keep the visible behaviour otherwise as it is.

The first case is `prepareContent`. It asks `iAuthFacade.ifAuthorized` for the user details, suspends on `awaitOrNull()`, builds the `AvatarStateView`, and only then calls `reduce` with both `textTitleAmount` and `avatarState`. The amount needs nothing from that lookup, because it comes from `data.cart.total`, the locale and the currency code. With a lookup of 2000 ms, the amount is missing for 2000 ms, which is a large part of the time the screen is up.

The second case is the closing sequence in `onResume`. The line `coroutineScope { async { delay(3000) } }` looks like it starts a timer that runs beside the reload. It does not, because `coroutineScope` returns only when all its children have completed. The 3000 ms are therefore already over when `reloadUserPaymentMethodsIfNeeded()` is called, and the later `await()` on the deferred returns immediately. The wait and the reload add up instead of overlapping.

A concrete run shows the cost. Suppose the screen resumes at 0 and the reload takes 2000 ms. At present the marker goes out at 350 ms, the wait ends at 3350 ms, the reload runs from then until 5350 ms, and finish is called at 5350 ms. If the reload starts together with the wait, it is done at 2350 ms and finish is called at 3350 ms, which is what the shape of the code suggests was meant.

The reload is also a single point of failure. If `await()` on the payment methods throws, the exception leaves the `onResume` block before `finishPaymentHandler.finish()`, so this sequence never closes the screen. If the call hangs, the result is the same without any exception. A list of payment methods that could not be refreshed is a poor reason to keep someone on a success screen.

For the overlap I put the reload in a `launch` inside `coroutineScope` and call `delay` in the same scope. The property of `coroutineScope` that causes the problem now works in my favour: the scope returns once both the delay and the child are complete. Keeping the `async` and merely moving the reload inside the scope would also work, but a deferred whose value nobody needs is harder to read than a plain delay.

I considered launching the reload in `viewModelScope` and not waiting for it at all. Finishing probably leads to the view model being cleared, which would cancel a reload that only needed a little longer, and the present code clearly intends to give it a chance. So I keep waiting, but with a limit of 7000 ms counted from the start of the countdown. A hanging reload then leads to finish at 7350 ms after the resume. The price is that a reload slower than 7000 ms is no longer awaited to the end, which I accept.

For the limit I use `withTimeout` rather than `withTimeoutOrNull`, because a timeout then arrives as an exception and shares one `catch` with every other failure. That `catch` must not swallow genuine cancellation of the sequence. `currentCoroutineContext().ensureActive()` separates the cases: it rethrows if this coroutine has been cancelled, and it passes if only the timeout fired or the awaited work itself was cancelled or failed. After that I report a message through `metrica` and return normally, so the countdown goes on to finish. Simply rethrowing every `CancellationException` would be wrong here, since a cancelled or overdue load would then end the `launch` without being reported.

The third problem is repetition. The fragment calls `viewModel.onResume()`, and every call runs the whole sequence. With resumes at 0 and 1000 ms and no reload needed, finish is called at 3350 ms and again at 4350 ms if the view model is still alive. Similarly, `goBack` calls finish at once but does nothing about a running sequence, so going back at 2000 ms can be followed by another finish at 3350 ms. A late finish could reach a payment flow that has already moved on.

I solve this with one `AtomicReference` holding a small enum: idle, countdown or finished. A resume starts the countdown only if it can move the stage from idle to countdown. Finishing goes through a helper that sets the stage to finished and calls the handler only if it was not finished before. With the same two resumes, finish is then called at 3350 ms only, and going back at 2000 ms leaves the call at 2000 ms as the only one. Two separate booleans would do most of this, but they would let a countdown start after `goBack`, when there is nothing left to close. The reference is atomic because `goBack` and the `intent` blocks may well run on different threads.

Cancelling the running sequence from `goBack` was another option. It would need a handle on the coroutine that `intent` starts, and whether `intent` returns one would have to be checked. The stage needs no such knowledge. A reload in progress after `goBack` may continue until the view model goes away, but that is harmless, and its sequence can no longer request finish.

I deliberately keep the marker on every resume. A view that is recreated probably relies on it to play its result effect again, and suppressing it could leave that view static. Only the countdown, the reload and the finish become one-time. The 350 ms delay before the marker stays, and so does the 3000 ms minimum after it, now both as named constants next to the reload limit, because the relation between the three numbers is easier to see there.

For the amount, I split the content into two steps: `showTotal` reduces `textTitleAmount` alone, and `showAvatar` then does the lookup and reduces `avatarState`. Both use `state.copy`, so the second step keeps the amount set by the first. I still reduce `avatarState` when the lookup gives null, so an unauthorized user ends in the same state as today. The intermediate state, an amount without an avatar, has the same form as that unauthorized state, so the view should already be able to render it. `goBack` itself still launches the interactor reset without waiting for it.

Tests with virtual time should pin down the order and the timing. One should hold the user details lookup open and check that the amount is already in the state. Others should check finish at 3350 ms with a 2000 ms reload, finish at 3350 ms with one metrics message when the reload fails immediately, and finish at 7350 ms when it never completes. Finally, two resumes should give two markers and one finish, and `goBack` during the countdown or before the marker should also leave exactly one finish.

@@ -1,10 +1,11 @@
 /*
  * Drives the payment success screen from a PaymentResultSuccessData read out of saved state under
  * one key. When the view model is created, the data is checked: if the transaction state is
- * success or the payment is finished, the state gets the formatted total and, when authorized, an
- * avatar built from user details; otherwise only metrics are reported. onResume is the closing
- * sequence: it emits the result marker, reloads payment methods for authorized users who had no
- * card, then finishes. goBack resets the interactor and finishes at once.
+ * success or the payment is finished, the state gets the formatted total at once and, when
+ * authorized, an avatar built from user details later; otherwise only metrics are reported.
+ * onResume emits the result marker every time and starts the closing countdown once; during the
+ * countdown payment methods are reloaded for authorized users who had no card. goBack resets the
+ * interactor and finishes at once. Finish is requested only once, by whichever gets there first.
  */
 package app.paymentresult
 
@@ -21,10 +22,12 @@
 import app.user.UserDetailsRepository
 import avatar.AvatarStateView
 import com.yandex.pay.inapps.presentation.features.paymentflow.result.success.PaymentResultSuccessData
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import metrics.ErrorReporter
 import mvibase.RoutedViewModel
 import payment.finish.FinishPaymentHandler
@@ -36,6 +39,7 @@
 import store.intent
 import store.reduce
 import viewmodel.ViewModelCreator.SavedStateViewModelCreator
+import java.util.concurrent.atomic.AtomicReference
 
 internal class PaymentResultSuccessViewModel(
     storeConfig: StoreContexts,
@@ -55,6 +59,9 @@
     router = router,
 ) {
 
+    // Shared by the closing countdown and goBack, which may run on different threads.
+    private val closingStage = AtomicReference(ClosingStage.IDLE)
+
     init {
         loadPaymentResult()
     }
@@ -71,7 +78,17 @@
         }
     }
 
-    private suspend fun IntentContext<PaymentResultSuccessState, ResultMarker>.prepareContent(data: PaymentResultSuccessData) {
+    private suspend fun IntentContext<PaymentResultSuccessState, ResultMarker>.showTotal(data: PaymentResultSuccessData) {
+        // The title amount is formatted with the device locale from the context and the currency
+        // code's enum name.
+        reduce {
+            state.copy(
+                textTitleAmount = data.cart.total.formatWithLocale(context.getLocale(), data.currencyCode.name)
+            )
+        }
+    }
+
+    private suspend fun IntentContext<PaymentResultSuccessState, ResultMarker>.showAvatar() {
         // The user details lookup runs only through ifAuthorized, and a null result leaves
         // avatarState null in the reduced state.
         val userDetails = iAuthFacade.ifAuthorized {
@@ -85,11 +102,8 @@
                 true,
             )
         }
-        // The title amount is formatted with the device locale from the context and the currency
-        // code's enum name.
         reduce {
             state.copy(
-                textTitleAmount = data.cart.total.formatWithLocale(context.getLocale(), data.currencyCode.name),
                 avatarState = avatarStateView
             )
         }
@@ -103,7 +117,9 @@
             metrica.reportMessage("Unreachable success payment state, but state is not success")
             return
         }
-        prepareContent(data)
+        // The total does not depend on user details, so it is shown before they are looked up.
+        showTotal(data)
+        showAvatar()
     }
 
     override fun goBack() {
@@ -112,30 +128,58 @@
         viewModelScope.launch {
             paymentInteractor.reset()
         }
-        finishPaymentHandler.finish()
+        finishOnce()
     }
 
     fun onResume() = intent {
-        // The marker is emitted 350 ms after resume.
-        delay(350)
+        // The marker is emitted after every resume, while the countdown is started only once and
+        // not at all after goBack.
+        delay(MARKER_DELAY_MS)
         emitSideEffect(ResultMarker.ResultMarkerImpl)
-        val delayBetweenClose = coroutineScope { async { delay(3000) } }
-        reloadUserPaymentMethodsIfNeeded()
-        delayBetweenClose.await()
-        // Finish is reached only after both the 3000 ms wait and any payment-methods reload have
-        // completed.
-        finishPaymentHandler.finish()
+        if (closingStage.compareAndSet(ClosingStage.IDLE, ClosingStage.COUNTDOWN)) {
+            runClosingCountdown()
+            finishOnce()
+        }
+    }
+
+    private suspend fun runClosingCountdown() {
+        // The scope returns when both the delay and the reload running beside it are complete.
+        coroutineScope {
+            launch { reloadUserPaymentMethodsIfNeeded() }
+            delay(MIN_SHOW_TIME_MS)
+        }
+    }
+
+    private fun finishOnce() {
+        if (closingStage.getAndSet(ClosingStage.FINISHED) != ClosingStage.FINISHED) {
+            finishPaymentHandler.finish()
+        }
     }
 
     private suspend fun reloadUserPaymentMethodsIfNeeded() {
-        iAuthFacade.ifAuthorized {
-            val result = savedStateHandle.get<PaymentResultSuccessData>(PAYMENT_RESULT)
-            // The reload happens only when the result exists and carries no userCard, and
-            // loadIfNeed is passed as true.
-            if (result != null && result.userCard == null) {
-                userPaymentMethodsRepository.getData(it, loadIfNeed = true).await()
+        try {
+            withTimeout(RELOAD_LIMIT_MS) {
+                iAuthFacade.ifAuthorized {
+                    val result = savedStateHandle.get<PaymentResultSuccessData>(PAYMENT_RESULT)
+                    // The reload happens only when the result exists and carries no userCard, and
+                    // loadIfNeed is passed as true.
+                    if (result != null && result.userCard == null) {
+                        userPaymentMethodsRepository.getData(it, loadIfNeed = true).await()
+                    }
+                }
             }
-        }
+        } catch (e: Exception) {
+            // Cancellation of the countdown itself is passed on. A failed or overdue reload is
+            // only reported, so that the screen still closes.
+            currentCoroutineContext().ensureActive()
+            metrica.reportMessage("Payment methods have not been reloaded before closing")
+        }
+    }
+
+    private enum class ClosingStage {
+        IDLE,
+        COUNTDOWN,
+        FINISHED,
     }
 
     internal interface Factory : SavedStateViewModelCreator<PaymentResultSuccessViewModel>
@@ -145,5 +189,14 @@
          * The same key is read both in loadPaymentResult and in reloadUserPaymentMethodsIfNeeded.
          */
         private const val PAYMENT_RESULT = "payment_result"
+
+        private const val MARKER_DELAY_MS = 350L
+
+        /**
+         * Both times start with the countdown, so the reload limit is also the longest time the
+         * screen stays open after the marker.
+         */
+        private const val MIN_SHOW_TIME_MS = 3000L
+        private const val RELOAD_LIMIT_MS = 7000L
     }
 }
